The dynamic feed crashes when a single entry carries data this adapter does not expect. Several cases throw from inside row binding and take down the whole list:
- a comment whose touid is not a number;
- a comment string resource that lacks a badge placeholder;
- a level-up or guard system message on a dynamic with no author info;
- a level-up text that does not contain the level digits;
- a plain-text dynamic with no content.

Each of these should render as a degraded row, such as placeholder avatar, plain comment form, empty text or no icon, instead of aborting the list.

Row binding in this adapter runs inside getView for every visible position, so any exception thrown while filling one row propagates out of the list's layout pass. One bad entry from the server then brings down the whole screen, not just its own row. Several spots in the binding code turn unexpected data into exactly such an exception, and that is the gap I want to close. The aim is to recover locally and show something sensible.

The first spot is the comment preview. bindCommentText decides between the reply form and the plain form with Integer.parseInt on touid whenever touid is not empty. Its own doc comment admits that a non-numeric touid makes parseInt throw. For example, a touid of "abc" today raises NumberFormatException out of getView. The fix is to move the decision into a small helper that returns false for empty text and catches NumberFormatException. A touid that cannot be read as a number is then treated as "no recipient", and the comment goes through the plain resource.

The same helper parses with Long.parseLong rather than Integer.parseInt. A numeric uid beyond the int range currently throws as well. With a long it reads as a non-zero number and gets the reply form, which is what a real recipient id should get. "0" still means no recipient. The doc comment on bindCommentText has to change too, because its sentence about parseInt throwing will no longer be true.

The second and third spots are the badge placeholder helpers. applyManageLevelSpan looks up the sender tag with indexOf in the unmodified txt and then either sets a span over it or replaces it with nothing. Its comment says both callers rely on the resource containing the tag. If a string resource ever lacks "[managelevel]", indexOf returns -1. setSpan then gets a negative start, or replace gets -1 to 12, and either call throws IndexOutOfBoundsException.

I return 0 early in that case, the same value as for a deleted tag. That keeps the caller's arithmetic consistent: the offsets bindCommentText builds on top of the return value then match a text that has no tag in front of the nickname.

applyToManageLevelSpan has the same weakness with the recipient tag, plus a subtler one. When the sender has no badge it always shifts both positions back by the sender tag's length. That shift assumes the sender tag existed in txt and came before the recipient tag. I return 0 without touching builder when the recipient tag is absent. I also apply the shift only when the sender tag was actually found and sits before the recipient tag. For the normal resource nothing changes: with the recipient tag at index 20 in txt and no sender badge, the span or deletion still happens at index 7 in builder. The method's comment is updated to describe both cases.

The fourth spot is the system message branch for dynamic type 4. The level-up and guard sub-branches dereference dynamic.getInfo() with no check, and the comment there even states that such dynamics must carry info. The header code a few dozen lines above already shows how this adapter handles missing info for the avatar. It passes an empty URI so the placeholder drawable shows and clears the tag so the next real URL loads. I pull the anchor-icon loading for both sub-branches into one helper that does exactly that when info is null and otherwise keeps the reload-only-when-the-URL-changes logic. That also removes the duplicated block, and the old comment about requiring info gets rewritten.

The level-up text has two more failure points. systemMsg.getContent() may be null, and replace on null throws NullPointerException. The content may also not contain the level digits at all, and then start is -1 and setSpan throws. For example, level 12 with content "Lv12!" still becomes "Lv 12!" with the icon span over "12!" from index 3. Content that says nothing about 12 today throws from setSpan. With the fix it is shown as plain text without the icon. Null content becomes an empty string first. I guard only the span, not the text, because showing the message without its decoration is better than hiding it.

The guard message branch sets the content straight into the TextView. A null there just clears the text, so only its avatar handling needs the helper.

The fifth spot is the fallback branch for types other than 0, 1 and 4. It builds new SpannableStringBuilder(dynamic.getContent()) unconditionally, and that constructor reads the length of its argument, so null content throws. Types 0 and 1 are already protected by the TextUtils.isEmpty check around their builder. In the fallback I substitute an empty string so the row shows blank text, matching what the type-4 branch does when its JSON cannot be parsed.

I considered wrapping the whole body of getView in a try/catch and hiding the row on failure. I am not doing that for two reasons. It would hide real programming errors along with bad data. It would also leave a recycled row half-bound, with visibilities and listeners from two different entries. Handling each failure where it arises keeps every row fully rebound. I also keep printStackTrace when a touid fails to parse, in line with the existing JSON catch blocks, so the bad value still leaves a trace in the log. Nothing outside row rendering changes: click handlers, the praise request and its toasts, and the public method names all stay as they are.

Tests should pin down the following cases:
- touid "abc" gives the plain form and "0" gives the plain form, while "12" and a value above the int range give the reply form.
- A resource string without "[managelevel]" or without "[tomanagelevel]" produces text without any span at a negative index.
- A type-4 level-up dynamic with null info shows the placeholder icon and leaves the anchor icon's tag null.
- Level-up content lacking the digits renders without an ImageSpan.
- A type 2 or 3 dynamic with null content binds without throwing and shows empty text.

@@ -363,31 +363,30 @@
 			if(systemMsg != null) {
 				if(systemMsg.getType() == 1) {
 					holder.systemIcon.setVisibility(View.VISIBLE);
-					// Level-up and guard messages read dynamic.getInfo() without a null check, so
-					// such dynamics must carry info. The anchor icon is reloaded only when its
-					// URL changes.
-					if(holder.anchorIcon.getTag() == null || !holder.anchorIcon.getTag().equals(dynamic.getInfo().getHeadimage())) {
-						imageLoader.displayImage(dynamic.getInfo().getHeadimage(), holder.anchorIcon, displayOptions);
-						holder.anchorIcon.setTag(dynamic.getInfo().getHeadimage());
-					}
+					// Level-up and guard messages show the author's avatar, or the placeholder when
+					// the dynamic carries no info. The anchor icon is reloaded only when its URL
+					// changes.
+					bindSystemAnchorIcon(holder, dynamic);
 					holder.systemTag.setImageResource(R.drawable.system_msg_leveup);
 					// For a level-up, a space is inserted before every occurrence of the level
 					// number. The span from the first occurrence of the digits to the end of the
 					// text is drawn with the anchor level icon. Example: for level 12, "Lv12!"
 					// becomes "Lv 12!", start is 3, and the span covers "12!".
+					// Missing content shows as empty text, and content that does not contain the
+					// level number is shown as it is, without the icon span.
+					String content = systemMsg.getContent() == null ? "" : systemMsg.getContent();
 					String source = "" + systemMsg.getLevel();
 					String target = " " + source;
-					String txt = systemMsg.getContent().replace(source, target);
+					String txt = content.replace(source, target);
 					int start = txt.indexOf(source);
 					SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-					builder.setSpan(new TextSizeImageSpan(context, CommonUtils.getAnchorLevelIcon(systemMsg.getLevel()), 0), start, txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					if(start >= 0) {
+						builder.setSpan(new TextSizeImageSpan(context, CommonUtils.getAnchorLevelIcon(systemMsg.getLevel()), 0), start, txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					}
 					holder.dynamicText.setText(builder);
 				} else if(systemMsg.getType() == 2) {
 					holder.systemIcon.setVisibility(View.VISIBLE);
-					if(holder.anchorIcon.getTag() == null || !holder.anchorIcon.getTag().equals(dynamic.getInfo().getHeadimage())) {
-						imageLoader.displayImage(dynamic.getInfo().getHeadimage(), holder.anchorIcon, displayOptions);
-						holder.anchorIcon.setTag(dynamic.getInfo().getHeadimage());
-					}
+					bindSystemAnchorIcon(holder, dynamic);
 					holder.systemTag.setImageResource(R.drawable.system_msg_guard);
 					holder.dynamicText.setText(systemMsg.getContent());
 				} else {
@@ -424,8 +423,8 @@
 			
 			holder.systemIcon.setVisibility(View.GONE);
 			// Any type other than 0, 1 and 4 shows its content as formatted text, with the system
-			// icon hidden.
-			contentBuilder = new SpannableStringBuilder(dynamic.getContent());
+			// icon hidden. Missing content shows as empty text instead of failing the row.
+			contentBuilder = new SpannableStringBuilder(dynamic.getContent() == null ? "" : dynamic.getContent());
 			holder.dynamicText.setText(spanHelper.format(contentBuilder));
 		}
 		
@@ -601,9 +600,9 @@
 	/**
 	 * Builds one comment preview. If touid is present and parses to a non-zero number, the reply
 	 * resource is filled with sender nickname, recipient nickname and content; otherwise the plain
-	 * resource gets nickname and content. A touid that is not a number makes Integer.parseInt
-	 * throw. The badge placeholders are handled first, then the nicknames are coloured, and the
-	 * result passes through spanHelper.format.
+	 * resource gets nickname and content. A touid that is not a number counts as no recipient and
+	 * gives the plain form. The badge placeholders are handled first, then the nicknames are
+	 * coloured, and the result passes through spanHelper.format.
 	 */
 	private void bindCommentText(DynamicCommentSimple comment, TextView tv) {
 		SpannableStringBuilder builder = null;
@@ -611,7 +610,7 @@
 		if(!TextUtils.isEmpty(comment.getNickname())) {
 			nicknameStr = comment.getNickname();
 		}
-		if(!TextUtils.isEmpty(comment.getTouid()) && Integer.parseInt(comment.getTouid()) != 0) {
+		if(hasReplyTarget(comment)) {
 			String txt = context.getString(R.string.dynamic_comment_02, nicknameStr, comment.getTonickname(), comment.getContent());
 			builder = new SpannableStringBuilder(txt);
 			
@@ -661,10 +660,12 @@
 	/**
 	 * Finds the sender tag in the unmodified txt. With a badge, an icon span covers the tag's
 	 * characters and 13 is returned; without one, the tag is deleted from builder and 0 is
-	 * returned. Both callers rely on the resource containing the tag.
+	 * returned. A resource without the tag is left unchanged and also gives 0, so the callers'
+	 * offsets match a text with no tag in front of the nickname.
 	 */
 	public int applyManageLevelSpan(String txt, DynamicCommentSimple comment, SpannableStringBuilder builder) {
 		int mngSpanStart = txt.indexOf(manageLevelTag);
+		if(mngSpanStart < 0) return 0;
 		int mngSpanEnd = mngSpanStart + manageLevelTagLength;
 		
 		if(getLevelBadgeType(comment) != 0) {
@@ -677,16 +678,19 @@
 	}
 	
 	/**
-	 * Positions come from txt, which still holds the sender tag. When the sender has no badge,
-	 * that tag was already deleted from builder, so both positions move back by 13. Example: a
-	 * recipient tag at index 20 in txt sits at index 7 in builder.
+	 * Positions come from txt, which still holds the sender tag. When the sender has no badge and
+	 * txt has that tag before the recipient tag, it was already deleted from builder, so both
+	 * positions move back by 13. Example: a recipient tag at index 20 in txt sits at index 7 in
+	 * builder. A resource without the recipient tag is left unchanged and gives 0.
 	 */
 	public int applyToManageLevelSpan(String txt, DynamicCommentSimple comment, SpannableStringBuilder builder) {
 		int toMngSpanStart = txt.indexOf(toManageLevelTag);
+		if(toMngSpanStart < 0) return 0;
 		int toMngSpanEnd = toMngSpanStart + toManageLevelTagLength;
 		int toMngSpantextLength = toManageLevelTagLength;
-		
-		if(getLevelBadgeType(comment) == 0) {
+		int mngSpanStart = txt.indexOf(manageLevelTag);
+		
+		if(getLevelBadgeType(comment) == 0 && mngSpanStart >= 0 && mngSpanStart < toMngSpanStart) {
 			toMngSpanStart = toMngSpanStart - manageLevelTagLength;
 			toMngSpanEnd = toMngSpanEnd - manageLevelTagLength;
 		} 
@@ -721,6 +725,38 @@
 		if(comment.getToguardgid() != 0) return 1;
 		if(comment.getToisowner() == 1) return 2;
 		return 0;
+	}
+	
+	/**
+	 * True when touid names a replied-to user: not empty and a non-zero number. A touid that is
+	 * not a number is treated as no recipient, so the comment shows in the plain form instead of
+	 * failing the whole row.
+	 */
+	private boolean hasReplyTarget(DynamicCommentSimple comment) {
+		if(TextUtils.isEmpty(comment.getTouid())) return false;
+		try {
+			return Long.parseLong(comment.getTouid()) != 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the author's avatar into a system message's anchor icon, only when its URL changes.
+	 * Without author info the loader gets an empty URI so the placeholder shows, and the tag is
+	 * cleared so the next real URL always loads.
+	 */
+	private void bindSystemAnchorIcon(ViewHolder holder, Dynamic dynamic) {
+		if(dynamic.getInfo() == null) {
+			imageLoader.displayImage("", holder.anchorIcon, displayOptions);
+			holder.anchorIcon.setTag(null);
+			return;
+		}
+		if(holder.anchorIcon.getTag() == null || !holder.anchorIcon.getTag().equals(dynamic.getInfo().getHeadimage())) {
+			imageLoader.displayImage(dynamic.getInfo().getHeadimage(), holder.anchorIcon, displayOptions);
+			holder.anchorIcon.setTag(dynamic.getInfo().getHeadimage());
+		}
 	}
 
 	/**
